The action callback always plays the same haptic feedback when an action message is shown: constant 16 on API 30 and above and 6 below, whenever the haptics setting is on. Callers cannot pick a different feedback for their gesture, and cannot turn feedback off for one callback when the gesture already gives its own. I want kind 0 callers to be able to choose the feedback constant or opt out of feedback entirely. Existing callers must keep today's behaviour, and the handled result and host callbacks must not change.

Right now kind 0 of the callback resolves an action message from firstState or secondState by the ordinal of the incoming R.s1_2 value. When a message is present it reads the haptics setting through App.get().settings.haptics, treats a failed read as enabled, and calls performHapticFeedback on the view with 16 on API 30 and above or 6 below. After that it runs onShown, forwards the label to the ActionCallbacks host, and returns a Boolean that depends only on whether a message was found and on the enabled flag.

The weakness is that the feedback constant is hard-coded inside invoke. Every kind 0 instance plays the same feedback, and the only way to silence it is the global haptics setting. A caller that wires this callback to a gesture that already vibrates, or that wants a lighter or different effect, has no option at all. The choice belongs to whoever builds the callback, because only the caller knows what gesture it is reacting to.

I am adding an int field holding the feedback constant, with two named sentinels next to it. FEEDBACK_DEFAULT is -1 and means the current rule, 16 or 6 depending on SDK_INT. FEEDBACK_NONE is -2 and means no feedback for this callback. Real platform feedback constants are non-negative except NO_HAPTICS, which is -1, so FEEDBACK_DEFAULT shares its value while FEEDBACK_NONE cannot clash with any of them. A new six-argument kind 0 constructor takes the constant, and the existing five-argument constructor delegates to it with FEEDBACK_DEFAULT. The one kind 0 caller I know of builds the callback with view, callbacks, false, actionState and messageState, so it goes through the five-argument constructor and keeps exactly today's feedback.

I also considered a plain boolean to switch feedback off. It covers only half the need, because a caller that wants a different constant would still be stuck, and a second option would follow soon after. One int with two sentinels covers both cases and stays a single field. Putting the constant in the enabled flag is not an option, because that flag already drives the handled result.

The six-argument constructor rejects negative values other than the two sentinels with an IllegalArgumentException. Otherwise a typo such as -3 would reach performHapticFeedback unnoticed. The check runs before any field is assigned, which Java allows for final fields because the constructor does not complete. Non-negative values pass through unchanged. I do not check them against a list of known constants, since newer platform levels add constants and the view simply ignores ones it does not know.

Kind 1 never plays feedback, but every final field still has to be assigned in its constructor, so it sets FEEDBACK_NONE. That value is never read there, because the default branch only calls TabSwitcherKt.buildTabSections.

In invoke, the haptics block is wrapped in a check on FEEDBACK_NONE, so an opted-out callback does not read the setting at all. The constant itself comes from a small private resolver that maps FEEDBACK_DEFAULT to the 16 or 6 rule and returns any other value unchanged. The onShown call, the onSimpleRequest or onRequest forwarding and the handled logic sit outside that wrapper, so they run exactly as before whatever feedback is chosen. The comment above the haptics block and the header comment both describe the fixed constant, so I am rewriting them to describe the choice.

Examples. Take a message at ordinal 0 with a label and an onAction, haptics setting true, API 33, enabled false. Through the five-argument constructor, feedback is FEEDBACK_DEFAULT, the resolver returns 16, performHapticFeedback(16) runs, onSimpleRequest is called and the result is true, the same as today. Build the same callback with the six-argument constructor and FEEDBACK_NONE: no feedback plays and the setting is not read, but onShown and onSimpleRequest still run and the result is still true. With a constant of 1 on API 28 and the setting on, the view gets performHapticFeedback(1) instead of 6.

Edge cases. When the ordinal matches no message, nothing changes: handled is false and no feedback plays, because the new check sits inside the actionMessage != null branch. When the setting read fails, E_2.y's result still counts as enabled for any constant other than FEEDBACK_NONE. When the setting is false, no constant plays, including an explicit one. The per-callback option can only narrow feedback, never override the user's global choice, which is the behaviour I want.

Tests should pin down four things. The five-argument constructor still yields 16 on API 30+ and 6 below. FEEDBACK_NONE calls neither performHapticFeedback nor the settings read, while still invoking onShown and the host. An explicit constant reaches the view unchanged. A value like -5 throws from the constructor. The handled result for the enabled true and false combinations should stay as today under all three feedback choices.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two kinds. Kind 0 takes an R.s1_2 value and picks the message in
- * firstState or secondState by its ordinal. When a message is present, it plays haptic feedback,
+ * firstState or secondState by its ordinal. When a message is present, it plays the configured
+ * haptic feedback (the platform default unless the caller picks another constant or none),
  * runs the message's callbacks and forwards its label to the ActionCallbacks host, then returns
  * whether the event counts as handled. Kind 1 passes its captured list, index, ArrayList and
  * action, plus the incoming D.z, to TabSwitcherKt.buildTabSections.
@@ -16,19 +17,38 @@
 import java.util.List;
 
 public final class SwipeDismissCallback implements r2.c_2 {
+    /** Plays the default confirmation feedback: constant 16 on API 30 and above, 6 below. */
+    public static final int FEEDBACK_DEFAULT = -1;
+    /** Plays no haptic feedback for this callback, whatever the haptics setting says. */
+    public static final int FEEDBACK_NONE = -2;
+
     public final int kind;
     public final Object view;
     public final Object host;
     public final boolean enabled;
     public final Object firstState;
     public final Object secondState;
+    public final int feedback;
     public SwipeDismissCallback(View view, ActionCallbacks actionCallbacks, boolean enabled, U.f0_2 firstState, U.f0_2 secondState) {
+        this(view, actionCallbacks, enabled, firstState, secondState, FEEDBACK_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but plays the given haptic feedback constant.
+     * FEEDBACK_DEFAULT keeps the default feedback and FEEDBACK_NONE plays nothing; any other
+     * negative value is rejected.
+     */
+    public SwipeDismissCallback(View view, ActionCallbacks actionCallbacks, boolean enabled, U.f0_2 firstState, U.f0_2 secondState, int feedback) {
+        if (feedback < 0 && feedback != FEEDBACK_DEFAULT && feedback != FEEDBACK_NONE) {
+            throw new IllegalArgumentException("Unknown haptic feedback constant: " + feedback);
+        }
         this.kind = 0;
         this.view = view;
         this.host = actionCallbacks;
         this.enabled = enabled;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.feedback = feedback;
     }
 
     public SwipeDismissCallback(boolean enabled, List list, Integer index, ArrayList arrayList, r2.a_2 action) {
@@ -38,6 +58,14 @@
         this.host = index;
         this.firstState = arrayList;
         this.secondState = action;
+        this.feedback = FEEDBACK_NONE;
+    }
+
+    private int resolveFeedback() {
+        if (this.feedback == FEEDBACK_DEFAULT) {
+            return Build.VERSION.SDK_INT >= 30 ? 16 : 6;
+        }
+        return this.feedback;
     }
 
     @Override
@@ -57,17 +85,21 @@
                 }
                 boolean handled = true;
                 if (actionMessage != null) {
-                    // Feedback uses constant 16 on API 30 and above and 6 below. A failed read
-                    // goes through E_2.y, and an e2.l_2 result counts as enabled.
-                    Object haptics;
-                    try {
-                        haptics = App.get().settings.haptics;
-                    } catch (Throwable e) {
-                        haptics = androidx.fragment.app.E_2.y(e);
-                    }
-                    // haptics stay on when the setting cannot be read
-                    if (((Boolean) (haptics instanceof e2.l_2 ? Boolean.TRUE : haptics)).booleanValue()) {
-                        ((View) this.view).performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 6);
+                    // Feedback uses the configured constant; FEEDBACK_DEFAULT means 16 on API 30
+                    // and above and 6 below, and FEEDBACK_NONE skips feedback without reading the
+                    // setting. A failed read goes through E_2.y, and an e2.l_2 result counts as
+                    // enabled.
+                    if (this.feedback != FEEDBACK_NONE) {
+                        Object haptics;
+                        try {
+                            haptics = App.get().settings.haptics;
+                        } catch (Throwable e) {
+                            haptics = androidx.fragment.app.E_2.y(e);
+                        }
+                        // haptics stay on when the setting cannot be read
+                        if (((Boolean) (haptics instanceof e2.l_2 ? Boolean.TRUE : haptics)).booleanValue()) {
+                            ((View) this.view).performHapticFeedback(resolveFeedback());
+                        }
                     }
                     actionMessage.onShown.invoke();
                     String label = actionMessage.label;
